The wedge-frame test feeds each frame to the reader in a single onData call, always as an array sized exactly to that frame. A Bluetooth socket read does not respect frame boundaries. A frame can arrive split over several reads, two frames can arrive in one read, and a read loop usually reuses one buffer that still holds stale bytes past the count it passes. None of these cases is checked, so a reader that only copes with whole, lone frames would still pass. The wedge tests should cover all three ways bytes arrive, and check that exactly one correct result comes out per frame.

The one wedge test builds a reader with no Bluetooth device. It sets the serial-derived `deviceInfo` by reflection so frames parse as a KDC200. It then calls `reader.onData(frame, frame.length)` twice, once with a CODE128 barcode frame and once with a magnetic stripe frame. Each call gets a freshly built array whose length is exactly one frame and whose passed length equals the array length. That is the easiest input a parser can get. It never shows whether the reader can find where a frame ends on its own.

The signature of `onData` already hints at the real situation. It takes a buffer and a separate count, which is the shape of a socket read into a fixed buffer. Such reads end wherever the stream happens to be. A frame of 18 bytes, like the one `FakeKdcReader.wedgeFrame(6, "ABC-123", TIME)` builds, can come as 5 bytes and then 13. Two frames written back to back can come as one 36-byte read. The bytes in the buffer past the count are whatever an earlier read left there. The frame carries a length field that holds 16 for this payload, so the reader probably uses it to cut the stream into frames. The tests should pin down that this works rather than assume it.

I want three new tests, each built on the same wedge reader as the existing one. To avoid copying the construction and the reflection call four times, I will move them into a small private factory that takes the two queues. The existing test will call it too, and the comments that explain which listener gets what will move with the code. The timestamp check follows the same reasoning: the calendar comparison against 2024, December, 16, 15:30:45 is useful for any barcode frame built with `TIME`. I will put it in one assertion helper, so split and joined frames can also be shown to keep their trailing time bytes intact. The javadoc on `TIME` says the first test expects those calendar fields, which stops being true once several tests check them, so it needs rewording.

The first new test takes the barcode frame and tries every cut point from 1 to one before its length. For each cut it feeds the head, checks nothing has reached the barcode queue yet, then feeds the tail. It then polls for a result and checks the payload "ABC-123", the data length 7, CODE128 and the timestamp. I try every cut rather than one or two hand-picked positions because I do not want the test to depend on where the header ends and the payload begins. Cutting everywhere covers the type byte, the length field, the payload and the time bytes without naming their offsets. The test also feeds the same frame one byte per read, which is the extreme case. That needs a chunking helper built on `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

Take a cut at 5 as an example. Today nothing exercises that input. The assertions pin down that the 5-byte call yields no result and the following 13-byte call yields exactly one "ABC-123" barcode with all fields right. A reader that parsed each read as if it were a whole frame would report garbage or nothing at the first call and garbage at the second. The new test fails for that reader.

The second test covers the opposite direction, with several frames in one read. Two barcode frames joined into 36 bytes must give "ABC-123" and then "XYZ-789" in that order. I use two payloads of the same length, so both frames are 18 bytes and the only difference the reader can act on is the content. A barcode frame joined with a stripe frame must still send the barcode to the barcode listener and the stripe to the other one, with `InputSource.MSR` and the stripe text intact. That checks that routing is decided per frame and not per read. The last case is a read that ends partway into the second frame: the first frame plus 5 bytes of the second. The first result must arrive at once. The second must not arrive until its remaining 13 bytes do, and then it must have the right data and length. This mixes both problems in one stream, and it is where a reader that drops its partial buffer after emitting a frame would go wrong.

The third test reproduces a reused read buffer. I allocate 64 bytes, copy the second frame in after where the first will sit, then copy the first frame to the start. I call `onData(buffer, 18)`. The reader must report exactly "ABC-123". Any result taken from the leftover "XYZ-789" bytes at offsets 18 to 35 is a bug. After that, a whole stripe frame must come out cleanly to the stripe listener with no barcode alongside it. That shows the ignored bytes did not stay in the reader's buffer to corrupt what follows.

For each of these tests the signature of a bug is a result that should not exist. A missing result already fails, because `poll(5, TimeUnit.SECONDS)` returns null and the following `getData()` throws. An extra result is quieter. Delivery may happen on another thread, since the existing test polls with a timeout, so an immediate `isEmpty()` could pass before a stray result lands. So each new test calls `assertNull(barcodes.poll(200, TimeUnit.MILLISECONDS))`, and for the joined-frame test the same on the other queue. The 200 ms costs little and catches a late duplicate. I keep the immediate `isEmpty()` checks between partial reads anyway. They are cheap, match the existing style, and catch a synchronous premature result at the exact read that caused it. The final timed poll is the backstop.

I considered driving these cases through the connected path with `FakeKdcReader` on the simulated socket. That would be closer to real use. But the fake only exposes command replies, and how it chunks its writes is outside the test's control. Feeding `onData` directly keeps the chunk boundaries exact and deterministic, which is the whole point of these tests. I also considered one table-driven test over all delivery patterns. The three situations have different expectations, though (order, routing, ignoring stale bytes), and separate test names say which property broke.

The cut-point loop includes messages in its assertions, using the overloads `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` from the already imported `Assert` methods. A failure then names the cut that broke instead of only reporting a mismatch inside a loop of 17 iterations. The frame is 18 bytes, so cuts run from 1 to 17. Cut 0 and cut 18 would just be whole-frame delivery, which the existing test already covers.

Nothing in the connected tests or the parcel test changes. The existing wedge test keeps every assertion it has. It only gets the reader from the factory and checks the time through the shared helper, which compares the same six calendar fields against the same values. The check that the stripe frame does not reach the barcode listener stays where it is. The class comment at the top describes how frames are fed, so it gets a sentence saying the wedge frames are also fed in pieces, several to a read, and from a reused buffer.

The joined-frame helper uses `Arrays.copyOf` for the first part and `System.arraycopy` for the second. That keeps it a few lines long and in the same style as the byte copying the file already does in `posFrame` and the TLV setup. The chunking helper declares `throws Exception`, like the test methods, so it stays valid whatever checked exceptions `onData` declares.

@@ -4,7 +4,9 @@
  * reader opens. The open helper bonds a simulated device and builds the reader on a pool thread.
  * Meanwhile the test finds the socket with awaitSocket and starts the fake, whose replies it can
  * change mid-test. DeviceInfo is checked for what it derives from a serial, and the card data
- * types for surviving a Parcel round trip.
+ * types for surviving a Parcel round trip. Wedge frames are also fed the way socket reads deliver
+ * them: split across calls, several to one call, and from a reused buffer holding stale bytes past
+ * the count passed in.
  */
 package bluetooth3;
 
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KdcReaderTest {
     /**
-     * Four time bytes placed at the end of each wedge frame; the first test expects the reader to
-     * turn them into the calendar fields it asserts.
+     * Four time bytes placed at the end of each wedge frame; the wedge tests expect the reader to
+     * turn them into the calendar fields that assertTimestamp checks.
      */
     private static final byte[] TIME = {99, 33, 55, (byte) 173};
 
@@ -46,12 +49,7 @@
     public void wedgeFramesAreParsedAndHandedToTheirListener() throws Exception {
         BlockingQueue<ScanResult> barcodes = new LinkedBlockingQueue<>();
         BlockingQueue<ScanResult> others = new LinkedBlockingQueue<>();
-        // No Bluetooth device is given, so nothing connects. As the assertions below show, the
-        // second listener gets non-barcode input and the third gets barcodes.
-        KdcReader reader = new KdcReader(null, others::add, barcodes::add, null, null, null, null, false);
-        // No connection takes place here, so the serial-derived device info is set directly to let
-        // onData parse frames as a KDC200.
-        ReflectionHelpers.setField(reader, "deviceInfo", new DeviceInfo("KD3A123456"));
+        KdcReader reader = wedgeReader(others, barcodes);
 
         // Symbology index 6 with a 7-character payload gives an 18-byte frame whose length field
         // holds 16, and the reader must report CODE128 with dataLength 7.
@@ -63,11 +61,7 @@
         assertEquals("ABC-123", barcode.getData());
         assertEquals(7, barcode.dataLength);
         assertEquals(BarcodeSymbology.CODE128, barcode.getBarcodeSymbology());
-        Calendar time = Calendar.getInstance();
-        time.setTime(barcode.timestamp);
-        assertEquals(List.of(2024, Calendar.DECEMBER, 16, 15, 30, 45), List.of(time.get(Calendar.YEAR),
-                time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
-                time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
+        assertTimestamp(barcode);
 
         // a magnetic stripe frame (type byte 0x7E) with no stripe listener goes to the default one
         frame = FakeKdcReader.wedgeFrame(0x7E, "%B4111^DOE/J^25", TIME);
@@ -76,6 +70,101 @@
         assertEquals(InputSource.MSR, stripe.dataType);
         assertEquals("%B4111^DOE/J^25", stripe.getMsrData());
         // The stripe frame must not also reach the barcode listener.
+        assertTrue(barcodes.isEmpty());
+    }
+
+    @Test
+    public void aFrameSplitAcrossReadsIsParsedOnceItIsComplete() throws Exception {
+        BlockingQueue<ScanResult> barcodes = new LinkedBlockingQueue<>();
+        BlockingQueue<ScanResult> others = new LinkedBlockingQueue<>();
+        KdcReader reader = wedgeReader(others, barcodes);
+        byte[] frame = FakeKdcReader.wedgeFrame(6, "ABC-123", TIME);
+
+        // A socket read can end anywhere, so every cut point is tried: the first part alone
+        // produces nothing, and the second completes the frame.
+        for (int cut = 1; cut < frame.length; cut++) {
+            byte[] head = Arrays.copyOfRange(frame, 0, cut);
+            byte[] tail = Arrays.copyOfRange(frame, cut, frame.length);
+            reader.onData(head, head.length);
+            assertTrue("result before the frame was complete, cut at " + cut, barcodes.isEmpty());
+            reader.onData(tail, tail.length);
+            ScanResult barcode = barcodes.poll(5, TimeUnit.SECONDS);
+            assertEquals("cut at " + cut, "ABC-123", barcode.getData());
+            assertEquals(7, barcode.dataLength);
+            assertEquals(BarcodeSymbology.CODE128, barcode.getBarcodeSymbology());
+            assertTimestamp(barcode);
+        }
+
+        // one byte per read is the extreme case of the same thing
+        feedInChunks(reader, frame, 1);
+        assertEquals("ABC-123", barcodes.poll(5, TimeUnit.SECONDS).getData());
+
+        // Each delivery above produced exactly one result and nothing went to the other listener.
+        assertNull(barcodes.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(others.isEmpty());
+    }
+
+    @Test
+    public void framesSharingOneReadAreEachDelivered() throws Exception {
+        BlockingQueue<ScanResult> barcodes = new LinkedBlockingQueue<>();
+        BlockingQueue<ScanResult> others = new LinkedBlockingQueue<>();
+        KdcReader reader = wedgeReader(others, barcodes);
+        byte[] first = FakeKdcReader.wedgeFrame(6, "ABC-123", TIME);
+        byte[] second = FakeKdcReader.wedgeFrame(6, "XYZ-789", TIME);
+        byte[] stripe = FakeKdcReader.wedgeFrame(0x7E, "%B4111^DOE/J^25", TIME);
+
+        // Two barcodes in one read come out in the order they were sent.
+        byte[] both = concat(first, second);
+        reader.onData(both, both.length);
+        assertEquals("ABC-123", barcodes.poll(5, TimeUnit.SECONDS).getData());
+        assertEquals("XYZ-789", barcodes.poll(5, TimeUnit.SECONDS).getData());
+
+        // A barcode followed by a stripe in one read still sends each to its own listener.
+        byte[] mixed = concat(first, stripe);
+        reader.onData(mixed, mixed.length);
+        assertEquals("ABC-123", barcodes.poll(5, TimeUnit.SECONDS).getData());
+        ScanResult card = others.poll(5, TimeUnit.SECONDS);
+        assertEquals(InputSource.MSR, card.dataType);
+        assertEquals("%B4111^DOE/J^25", card.getMsrData());
+
+        // A read that ends partway into the next frame: the first is delivered at once and the
+        // second once the rest of it arrives.
+        byte[] ragged = concat(first, Arrays.copyOfRange(second, 0, 5));
+        reader.onData(ragged, ragged.length);
+        assertEquals("ABC-123", barcodes.poll(5, TimeUnit.SECONDS).getData());
+        assertTrue(barcodes.isEmpty());
+        byte[] rest = Arrays.copyOfRange(second, 5, second.length);
+        reader.onData(rest, rest.length);
+        ScanResult last = barcodes.poll(5, TimeUnit.SECONDS);
+        assertEquals("XYZ-789", last.getData());
+        assertEquals(7, last.dataLength);
+        assertTimestamp(last);
+
+        assertNull(barcodes.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(others.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void bytesPastTheGivenLengthAreIgnored() throws Exception {
+        BlockingQueue<ScanResult> barcodes = new LinkedBlockingQueue<>();
+        BlockingQueue<ScanResult> others = new LinkedBlockingQueue<>();
+        KdcReader reader = wedgeReader(others, barcodes);
+        byte[] first = FakeKdcReader.wedgeFrame(6, "ABC-123", TIME);
+        byte[] second = FakeKdcReader.wedgeFrame(6, "XYZ-789", TIME);
+
+        // A read loop reuses one buffer, so the bytes after the count it passes are left over
+        // from an earlier read and must not be parsed.
+        byte[] buffer = new byte[64];
+        System.arraycopy(second, 0, buffer, first.length, second.length);
+        System.arraycopy(first, 0, buffer, 0, first.length);
+        reader.onData(buffer, first.length);
+        assertEquals("ABC-123", barcodes.poll(5, TimeUnit.SECONDS).getData());
+        assertNull(barcodes.poll(200, TimeUnit.MILLISECONDS));
+
+        // The stale bytes did not stay behind to corrupt the next frame either.
+        byte[] stripe = FakeKdcReader.wedgeFrame(0x7E, "%B4111^DOE/J^25", TIME);
+        reader.onData(stripe, stripe.length);
+        assertEquals("%B4111^DOE/J^25", others.poll(5, TimeUnit.SECONDS).getMsrData());
         assertTrue(barcodes.isEmpty());
     }
 
@@ -210,6 +299,41 @@
         assertEquals(209, tagsBack.tlvs.length);
     }
 
+    /**
+     * A reader with no Bluetooth device, so nothing connects. As the wedge tests show, the second
+     * listener gets non-barcode input and the third gets barcodes.
+     */
+    private static KdcReader wedgeReader(BlockingQueue<ScanResult> others, BlockingQueue<ScanResult> barcodes) {
+        KdcReader reader = new KdcReader(null, others::add, barcodes::add, null, null, null, null, false);
+        // No connection takes place, so the serial-derived device info is set directly to let
+        // onData parse frames as a KDC200.
+        ReflectionHelpers.setField(reader, "deviceInfo", new DeviceInfo("KD3A123456"));
+        return reader;
+    }
+
+    /** The calendar fields that the TIME bytes at the end of a wedge frame stand for. */
+    private static void assertTimestamp(ScanResult result) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(result.timestamp);
+        assertEquals(List.of(2024, Calendar.DECEMBER, 16, 15, 30, 45), List.of(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
+    }
+
+    /** Hands the bytes to onData in pieces of at most the given size, as successive reads would. */
+    private static void feedInChunks(KdcReader reader, byte[] bytes, int chunk) throws Exception {
+        for (int start = 0; start < bytes.length; start += chunk) {
+            byte[] piece = Arrays.copyOfRange(bytes, start, Math.min(start + chunk, bytes.length));
+            reader.onData(piece, piece.length);
+        }
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     /** A POS reply frame: STX, 'S', two length bytes, the payload, then its CRC. */
     private static String posFrame(String payload) {
         // The frame is the payload plus six bytes. For "4.2" that is 9 bytes: byte 3 holds 9, the
